When a screen's content sits under the status or navigation bar, the log gives no clue why. The activity records the system bar insets and positions its top and bottom guidelines without reporting anything. A guideline whose layout params are of the wrong type is passed over silently, as is a screen with no guideline at all. Please make this path diagnosable: the log should show, per screen, which insets were measured or reused, what each guideline received, and why one was left alone. A measured top inset of 0 should stand out. Layout behaviour must not change.

The inset handling in onCreate has two routes. If prefs.top is 0, a listener on the content view waits for the window insets, copies the top and bottom of the system bars into prefs, calls adjustGuidelines and returns CONSUMED. Otherwise adjustGuidelines runs at once with the values already in prefs. Neither route leaves a trace, so someone looking at a misplaced toolbar cannot tell which one was taken or which numbers were used.

The guideline code has three outcomes for each of the two guidelines, and they look the same from outside. The guideline may be found with ConstraintLayout.LayoutParams and get its offset. It may be found with other params, in which case the type check fails and the unchanged params are simply set again. Or it may be missing from the layout, and the whole block is skipped. The second outcome is almost certainly a layout mistake, while the third is legitimate for a screen that does not need the guideline. I therefore want a warning for the second and debug messages for the other two.

There is also a subtle case in the listener. The value 0 doubles as the marker for "not measured", because the check is prefs.top == 0. If the system reports a top inset of 0, for instance while the status bar is hidden, the listener stores 0, and any later check of the same value still treats the insets as unmeasured. I do not want to alter that rule here, since it decides when guidelines are placed. A warning at the moment it happens is enough to explain the behaviour.

Take insets of 63 at the top and 126 at the bottom, arriving when prefs holds 0 for both. Today the two values are stored, the guidelines get 63 and 126, and nothing is logged. With the change the same assignments happen, but the log first shows the top going from 0 to 63 and the bottom from 0 to 126, followed by one message per guideline. With a top of 0 and a bottom of 48, the stored values are again the same as today, and the warning about the zero top appears in addition to the debug message.

The old values are only available before the assignment, so the measuring message has to be written before prefs.top and prefs.bottom are overwritten. For the wrong-params warning I use the full class name of the params. The simple name of most such classes is just LayoutParams, which would not say which parent the guideline sits in. Reading that name null-safely means the message itself cannot fail before the existing setLayoutParams call is reached.

I use the platform Log class directly with a single tag for all of these messages, so one logcat filter shows the whole sequence. Every message starts with the simple name of the concrete activity class, because this code runs in a base class and the tag alone would not identify the screen. The analytics property is not the right channel: these are developer diagnostics, not usage events. The tag lives in a private companion object, so it adds nothing that subclasses or other files can see, and it is short enough for the 23-character tag limit on older Android releases.

Insets can be dispatched more than once to the same listener, so the messages may repeat during the life of a screen. I accept that, because a second dispatch with different numbers is exactly what someone chasing a layout jump wants to see, and dispatches are not a per-frame event in ordinary use. Fragments read prefs.top and prefs.bottom from their host activity, and they keep getting the same values, since the assignments are untouched.

A test should pin down that the stored insets and the guideline offsets for 63 and 126 stay as they are, and that the listener still returns CONSUMED. For the log itself, the cases worth checking are a guideline outside a ConstraintLayout and a measured top of 0, each of which should produce a warning, and a layout without guidelines, which should produce only debug messages when the top is not 0.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
  */
 abstract class BaseActivity2<VB : ViewBinding> : AppCompatActivity(),
     CoroutineScope {
+    private companion object {
+        /** Shared by all inset and guideline messages, so one logcat filter shows the sequence. */
+        const val INSETS_TAG = "BaseActivityInsets"
+    }
+
     var activeInstance: BaseActivity2<*>? = null
     lateinit var job: Job
     /**
@@ -84,12 +90,28 @@
         if (prefs.top == 0) {
             ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, windowInsets ->
                 val insets: Insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // Logged before the values are stored, so that the previous ones are still known.
+                Log.d(
+                    INSETS_TAG,
+                    "${javaClass.simpleName}: measured insets, top ${prefs.top} -> ${insets.top}, " +
+                        "bottom ${prefs.bottom} -> ${insets.bottom}"
+                )
+                if (insets.top == 0) {
+                    Log.w(
+                        INSETS_TAG,
+                        "${javaClass.simpleName}: top inset is 0 and still counts as not measured"
+                    )
+                }
                 prefs.top = insets.top
                 prefs.bottom = insets.bottom
                 adjustGuidelines()
                 WindowInsetsCompat.CONSUMED
             }
         } else {
+            Log.d(
+                INSETS_TAG,
+                "${javaClass.simpleName}: reusing insets, top ${prefs.top}, bottom ${prefs.bottom}"
+            )
             adjustGuidelines()
         }
 
@@ -111,16 +133,34 @@
             var params = guideline.layoutParams
             if (params is ConstraintLayout.LayoutParams) {
                 params.guideEnd = prefs.bottom
+                Log.d(INSETS_TAG, "${javaClass.simpleName}: bottom_guideline end ${prefs.bottom}")
+            } else {
+                Log.w(
+                    INSETS_TAG,
+                    "${javaClass.simpleName}: bottom_guideline not moved, " +
+                        "its layout params are ${params?.javaClass?.name}"
+                )
             }
             guideline.setLayoutParams(params)
+        } else {
+            Log.d(INSETS_TAG, "${javaClass.simpleName}: no bottom_guideline in the layout")
         }
         if (findViewById<Guideline?>(R.id.top_guideline) != null) {
             val guideline = findViewById<Guideline>(R.id.top_guideline)
             var params = guideline.layoutParams
             if (params is ConstraintLayout.LayoutParams) {
                 params.guideBegin = prefs.top
+                Log.d(INSETS_TAG, "${javaClass.simpleName}: top_guideline begin ${prefs.top}")
+            } else {
+                Log.w(
+                    INSETS_TAG,
+                    "${javaClass.simpleName}: top_guideline not moved, " +
+                        "its layout params are ${params?.javaClass?.name}"
+                )
             }
             guideline.setLayoutParams(params)
+        } else {
+            Log.d(INSETS_TAG, "${javaClass.simpleName}: no top_guideline in the layout")
         }
 
     }
